The platform tests check each call once and in isolation. Nothing shows that answers reach Unity in the order the scripts made the calls when account calls and platform commands are mixed. Nothing shows that a repeated call answers again each time rather than only once. For the calls that never answer, setGameUserInfo and the float calls, the tests only check that their lines appear somewhere in the platform log, not in what order. The game depends on all three behaviours, so the tests should pin them down without loosening any existing check.

Every test in this class launches and initialises, makes one group of calls through DHUnityHelper, and compares the collected `answers` with a fixed list. The account test also checks the platform log with `containsAll`. That shape catches a wrong request code, result code or text. It is weaker on ordering and repetition. The account and exec calls each sit in their own test, so a mix-up between the two paths would never show. Every call except `link` and `pay` is made only once, so a plugin that answered only the first time would pass. And `containsAll` accepts the log lines in any order.

The missing checks follow the file's own job. The scripts call login, then platform commands, then logout, and they match replies by request code. The game reports role events such as created, entered or levelled up through setGameUserInfo in the order they happen. A platform that received them out of order would record nonsense, and there is no answer to check. The platform log is the only place that order can be seen.

The first gap is in the account test itself. It already calls showFloat before hideFloat. I keep the `containsAll` assertion unchanged, hold the log in a local `platformLog`, and add a check that "showFloat" sits before "hideFloat". Both are known to be present once `containsAll` passes, so `indexOf` cannot return -1 there and the comparison is meaningful. The log is copied into a new `ArrayList`. `logs` is probably already a list, given the `containsAll` and `stream` calls, but copying makes `indexOf` safe either way and costs nothing. That needs an `ArrayList` import next to the `List` one.

The second case is a new test for setGameUserInfo on its own. It sends "createRole", "enterGame" and "levelUp" with small role payloads. The existing assertion shows the log format: "setGameUserInfo", then the event, then the JSON, separated by single spaces. So the expected lines follow from it, for example "setGameUserInfo enterGame {\"roleId\":\"r1\"}". The test asserts that `answers` equals an empty list. That is the positive form of the account test's comment that setGameUserInfo sends no answer. It then asserts the three lines appear, with createRole before enterGame before levelUp. Checking `created >= 0` and the strict chain is enough: if enterGame or levelUp were missing, its index would be -1 and the chain would fail.

The third case mixes the two answer paths: login, facebookFriends, logout, bindPhone. Under the current code each of those answers already has a known form from the other tests: request 1 with code 1, request 61 with code 1 through exec, request 3 with code 0, request 64 with code 1 through exec. The expected list reuses exactly those strings in call order. I considered using the pay path here, since it also answers. But the pay test already covers its own local refusal and its log count. Mixing billing in would add nothing about ordering that the exec calls do not show.

The fourth case covers repetition. It calls login twice, link with "c-1" and then "c-2", and queryBindPhone twice with the same payload. Today the account test calls link once without an id and once with "c-9". That shows the id reaches the text, but no call is repeated identically. The new expectations follow the existing patterns. Login twice gives two "1, 1, login: …" answers. The links give "12, 1, link c-1: …" and "12, 1, link c-2: …". The two queries give two "62, 1, exec {\"cmd\":\"query\"}: …" answers. Using two different link ids also shows the id is carried per call and not kept from the first one.

I leave exit out of the repetition case on purpose. A second exit after the channel's exit reply may reasonably behave differently once the plugin considers the app closing. A test that demands a second identical answer would assert behaviour nobody has specified. Login, link and the exec commands have no such state under the current answers, so repeating them is safe.

The header comment says each test lists only the calls under test. That stays true, because every new test starts with `launchAndInit`, which clears the init answer. I extend the comment with one sentence saying the tests also pin call order, repeated answers, and the log order of calls that send no answer. That way the new cases are explained where the class describes itself.

As an example under the present tests, suppose the platform answered the exec commands through a separate queue flushed after account answers. The mixed sequence would come back as login, logout, then 61 and 64. Every existing test still passes, because none of them mixes the two. With the new case the expected list has 61 between login and logout, so that reordering fails. Likewise, suppose the platform dropped a duplicate login. The present tests see one login answer as before. The repetition case expects two "1, 1, …" entries and sees one.

Nothing existing changes. The four existing tests keep their calls, expected lists and assertions. The account test only gains an extra ordering check after its unchanged `containsAll`. The pay test, including its refusal of the empty payload before the plugin, is not touched. The new tests use only `launchAndInit`, `callback`, `answers` and `logs` as the class already uses them, plus DHUnityHelper methods already called here with the same signatures.

@@ -2,7 +2,8 @@
  * Checks that the account, payment, platform-command and exit calls made from the game's scripts
  * reach the platform plugin and come back to Unity as "requestCode, resultCode, resultData". Each
  * test launches and initialises first; launchAndInit clears the init answer, so only the calls
- * under test are listed.
+ * under test are listed. The tests also pin order: answers come back in call order, repeated calls
+ * answer every time, and the platform log keeps the order of calls that send no answer.
  */
 package com.qk.game;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformTest extends AppTestBase {
@@ -41,8 +43,30 @@
                 "10, 1, realNameAuth: stand-in, no sign-in service",
                 "11, 1, link: stand-in, no sign-in service",
                 "12, 1, link c-9: stand-in, no sign-in service"), answers);
-        assertTrue(logs("DHPlatform").containsAll(List.of(
+        List<String> platformLog = new ArrayList<>(logs("DHPlatform"));
+        assertTrue(platformLog.containsAll(List.of(
                 "setGameUserInfo enterGame {\"roleId\":\"r1\"}", "showFloat", "hideFloat")));
+        // The float is shown before it is hidden, and the log must keep that order.
+        assertTrue(platformLog.indexOf("showFloat") < platformLog.indexOf("hideFloat"));
+    }
+
+    @Test
+    public void gameUserInfoEventsAreLoggedInOrderWithoutAnswers() {
+        launchAndInit();
+
+        DHUnityHelper.setGameUserInfo("createRole", "{\"roleId\":\"r1\"}");
+        DHUnityHelper.setGameUserInfo("enterGame", "{\"roleId\":\"r1\"}");
+        DHUnityHelper.setGameUserInfo("levelUp", "{\"roleId\":\"r1\",\"level\":2}");
+
+        // setGameUserInfo never answers Unity, so the events show only in the platform log, in the
+        // order the game reported them.
+        assertEquals(List.of(), answers);
+        List<String> platformLog = new ArrayList<>(logs("DHPlatform"));
+        int created = platformLog.indexOf("setGameUserInfo createRole {\"roleId\":\"r1\"}");
+        int entered = platformLog.indexOf("setGameUserInfo enterGame {\"roleId\":\"r1\"}");
+        int levelled = platformLog.indexOf("setGameUserInfo levelUp {\"roleId\":\"r1\",\"level\":2}");
+        assertTrue(created >= 0);
+        assertTrue(created < entered && entered < levelled);
     }
 
     @Test
@@ -81,6 +105,23 @@
     }
 
     @Test
+    public void interleavedCallsAnswerInCallOrder() {
+        launchAndInit();
+
+        DHUnityHelper.login(callback);
+        DHUnityHelper.facebookFriends("{\"cmd\":\"friends\"}", callback);
+        DHUnityHelper.logout(callback);
+        DHUnityHelper.bindPhone("{\"cmd\":\"bind\"}", callback);
+
+        // Account answers and exec answers share one stream back to Unity, in the order of the calls.
+        assertEquals(List.of(
+                "1, 1, login: stand-in, no sign-in service",
+                "61, 1, exec {\"cmd\":\"friends\"}: stand-in, no platform service",
+                "3, 0, logout: stand-in, nobody signed in",
+                "64, 1, exec {\"cmd\":\"bind\"}: stand-in, no platform service"), answers);
+    }
+
+    @Test
     public void exitAnswersWithTheChannelsReply() {
         launchAndInit();
 
@@ -89,4 +130,25 @@
         // Exit answers request code 4 with success, 0.
         assertEquals(List.of("4, 0, exit: stand-in, no channel exit dialog"), answers);
     }
+
+    @Test
+    public void repeatedCallsAnswerEveryTime() {
+        launchAndInit();
+
+        DHUnityHelper.login(callback);
+        DHUnityHelper.login(callback);
+        DHUnityHelper.link("c-1", callback);
+        DHUnityHelper.link("c-2", callback);
+        DHUnityHelper.queryBindPhone("{\"cmd\":\"query\"}", callback);
+        DHUnityHelper.queryBindPhone("{\"cmd\":\"query\"}", callback);
+
+        // A repeated call answers again, and each link answer carries its own id.
+        assertEquals(List.of(
+                "1, 1, login: stand-in, no sign-in service",
+                "1, 1, login: stand-in, no sign-in service",
+                "12, 1, link c-1: stand-in, no sign-in service",
+                "12, 1, link c-2: stand-in, no sign-in service",
+                "62, 1, exec {\"cmd\":\"query\"}: stand-in, no platform service",
+                "62, 1, exec {\"cmd\":\"query\"}: stand-in, no platform service"), answers);
+    }
 }
